The secure config loader trusts any stored time that lies ahead of the device clock. If the clock was fast when the config was saved and is then corrected, the stored copy counts as fresh until the clock catches up, and a recorded failure can hold back requests in the same way.

Times in the future should count neither as fresh nor as cooling down. While there, please rewrite how invoke chooses between stored config and network, because the age checks, counter reset and stored-config fallback are repeated inline. Limits, messages, logs and forced refresh must stay as they are.

The choice between stored config and network rests on two subtractions. For freshness, invoke reads last_update_time, subtracts it from System.currentTimeMillis() and accepts the stored config when the difference is at most 21600000 ms. For the cooldown, it reads retry_count and last_retry_time, and uses only the cache when there are at least three failures and the last one is less than 300000 ms old. Both checks have an upper bound and no lower bound.

The missing lower bound is the actual bug. The wall clock on a device can move backwards, either because the user changes it or because network time corrects a clock that was running fast. A time stored before the correction can then lie ahead of the current time, so the difference is negative. A negative number is below every upper bound, which means that the code reads "saved in the future" as "saved very recently".

Take a current time of 1700000000000 and a last_update_time of 1700864000000, which is ten days ahead. The present code computes -864000000, finds that this is no more than 21600000, and returns the stored config if there is one. It goes on doing so for ten days plus the normal six hours, unless the caller forces a refresh. With a lower bound of zero, -864000000 is outside the accepted range and the call moves on towards the network.

The cooldown fails in the same way. With retry_count at 3 and last_retry_time one hour ahead, the difference is -3600000, which is below 300000, so the call gets only the cache or the "too many failures" error. That lasts for an hour and five minutes instead of five minutes. Under the new check the difference is out of range, the counters are reset and the request can go out.

I considered adding a >= 0 condition to each existing comparison and stopping there. That would fix the values, but the cooldown is currently written as two complementary conditions, one for "still waiting" and one for "wait is over". A negative difference would have to be excluded from the first and added to the second. If someone forgot the second half, the request would go out but the old counters would survive. I would rather decide the question once and let everything else follow from the answer.

So I move each decision into a private function. freshStoredConfig returns the stored config when its age lies in 0L..CACHE_MAX_AGE_MS, and null otherwise. isCoolingDown returns false below three failures, returns true when the time since the last failure lies in 0L until RETRY_COOLDOWN_MS, and in every other case resets the counters and returns false. The future time and the expired wait therefore take the same path, with no separate branch for either.

The two ranges differ on purpose. The freshness test uses <= today, so an age of exactly 21600000 ms still counts as fresh, and the closed range keeps that. The cooldown test uses a strict <, so exactly 300000 ms means that the wait is over, and until keeps that as well. An elapsed time of zero is accepted by both checks, now as before. A missing last_update_time still reads as 0, which gives a huge positive age and a stale result.

The fallback deserves the same treatment, because it is the other half of this choice. The sequence "load the stored config, return it if present, otherwise fail with a message" appears in the cooldown branch, in the HTTP failure branch and in the generic catch. The copies differ only in the error text and in which line, if any, is logged when nothing is stored. storedConfigOrFailure takes the error message and an optional log message, so the cooldown branch stays silent and the other two log exactly what they log now.

I leave recordRetry at its call sites instead of pulling it into that function. The cooldown branch does not record a failure, and it must not start doing so: a recorded failure would probably move last_retry_time forward and extend the wait with every call. In the HTTP and exception branches the failure is still recorded before the stored config is loaded, so the order is unchanged.

Clearing retry_count and last_retry_time is also written out twice, once when the cooldown has passed and once after a successful save. Both places write the same two values with apply(), so resetRetryState serves both. In the success path it stays between saveResponse and the assignment to cachedConfig, so the sequence there does not change. The keys and the stored types are the same, and existing preferences need no migration.

There is one point of compilation to watch. The calls to loadLocalConfig sit inside a suspend function today, and whether loadLocalConfig itself suspends still has to be checked. I declare the two functions that call it as suspend, which compiles in either case and costs nothing, since invoke is their only caller. The early returns also keep working, because let is inline and a return inside its lambda leaves invoke itself.

What callers notice is narrow. With a sane clock the same calls return the same results, messages and logs. With a stored time in the future, a normal call now attempts a request where it used to return the stored copy. If that request fails at the HTTP level or with an exception, the stored config is still returned when it exists. A bad server code or a failed decryption returns a failure directly, as the header comment says, and I leave that rule alone. A forced refresh skips both checks, as it does today.

The correction should need only one successful request. saveResponse probably writes last_update_time from the current clock, in which case the next call finds a sensible age and uses the cache again. I still have to check that, because otherwise every call would go to the network until the clock catches up. For the cooldown, the reset to zero is enough by itself, since a count of 0 never reaches the waiting check.

Tests should pin the edges of both windows. For freshness, I would store an update time well ahead of the clock and assert that a request is made, then one a few hours old and assert that none is. For the cooldown, I would set retry_count to 3 with a failure time one hour ahead and assert that the counters are cleared and the request goes out, and with a failure two minutes old assert that only the cache or the existing error comes back. One more case with an HTTP error and nothing stored should confirm that the message still carries the status code.

@@ -6,7 +6,8 @@
  * update time and a retry counter with its timestamp; failed network attempts bump the counter
  * through recordRetry and success resets it. Transport failures, exceptions and the retry cooldown
  * fall back to the stored config, while a bad server code or failed decryption returns a failure
- * directly.
+ * directly. A stored update or failure time that lies ahead of the device clock, as after the clock
+ * is set back, counts neither as fresh nor as cooling down.
  */
 package app.config
 
@@ -21,55 +22,23 @@
     private val repository: ConfigManager
 ) {
 
+    private companion object {
+        const val CACHE_MAX_AGE_MS = 21600000L // six hours
+        const val RETRY_COOLDOWN_MS = 300000L // five minutes
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     /**
      * Returns a Result rather than throwing for ordinary errors; only cancellation propagates out.
      */
     suspend operator fun invoke(): Result<AppConfigResponse> {
         return try {
             if (!forceRefresh) {
-                // A missing timestamp reads as 0, so the elapsed time is huge and the cache
-                // shortcut is skipped.
-                val lastUpdateTime = repository.prefs.getLong("last_update_time", 0L)
-                val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
-
-                // Cache is fresh for up to 21600000 ms (six hours); e.g. an update 5 hours ago
-                // returns the stored config with no request, but a null cache still falls through
-                // to the network.
-                if (timeSinceLastUpdate <= 21600000L) {
-                    val cachedConfig = repository.loadLocalConfig()
-                    if (cachedConfig != null) {
-                        return Result.success(cachedConfig)
-                    }
-                }
-            }
-
-            if (!forceRefresh) {
-                // With three or more recorded failures, a call within 300000 ms (five minutes) of
-                // the last one never reaches the network; e.g. retryCount 3 and the last failure 2
-                // minutes ago yields only the cache or an error.
-                val retryCount = repository.prefs.getInt("retry_count", 0)
-                val lastRetryTime = repository.prefs.getLong("last_retry_time", 0L)
-                val now = System.currentTimeMillis()
+                freshStoredConfig()?.let { return Result.success(it) }
 
                 // Too many failed attempts within the cooldown: use the cache only
-                if (retryCount >= 3 &&
-                    (now - lastRetryTime) < 300000L) {
-                    val fallbackConfig = repository.loadLocalConfig()
-                    return if (fallbackConfig != null) {
-                        Result.success(fallbackConfig)
-                    } else {
-                        Result.failure(Exception("配置加载失败次数过多，请稍后重试"))
-                    }
-                }
-
-                // Once the cooldown has passed, the counters are cleared so this call goes to the
-                // network and counting restarts.
-                if (retryCount >= 3 &&
-                    (now - lastRetryTime) >= 300000L) {
-                    repository.prefs.edit()
-                        .putInt("retry_count", 0)
-                        .putLong("last_retry_time", 0L)
-                        .apply()
+                if (isCoolingDown()) {
+                    return storedConfigOrFailure("配置加载失败次数过多，请稍后重试")
                 }
             }
 
@@ -110,10 +79,7 @@
                         // the repository's in-memory copy is replaced.
                         repository.saveResponse(config)
 
-                        repository.prefs.edit()
-                            .putInt("retry_count", 0)
-                            .putLong("last_retry_time", 0L)
-                            .apply()
+                        resetRetryState()
 
                         repository.cachedConfig = config
 
@@ -144,13 +110,10 @@
                 Log.e("ConfigManager", "响应body: ${response.errorBody()?.string()}")
                 repository.recordRetry()
 
-                val fallbackConfig = repository.loadLocalConfig()
-                if (fallbackConfig != null) {
-                    Result.success(fallbackConfig)
-                } else {
-                    Log.e("ConfigManager", "无可用配置（后端失败且无缓存）")
-                    Result.failure(Exception("服务器连接失败 (HTTP ${response.code()})，请检查网络或服务器状态"))
-                }
+                storedConfigOrFailure(
+                    message = "服务器连接失败 (HTTP ${response.code()})，请检查网络或服务器状态",
+                    logMessage = "无可用配置（后端失败且无缓存）"
+                )
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps the coroutine cancellable; the generic catch below would otherwise
@@ -162,14 +125,60 @@
             Log.e("ConfigManager", "❌ 网络请求异常: ${e.javaClass.simpleName} - ${e.message}", e)
             repository.recordRetry()
 
-            val fallbackConfig = repository.loadLocalConfig()
-            if (fallbackConfig != null) {
-                Result.success(fallbackConfig)
-            } else {
-                Log.e("ConfigManager", "无可用配置（网络异常且无缓存）")
-                Result.failure(Exception("无法连接到服务器，请检查网络连接"))
-            }
+            storedConfigOrFailure(
+                message = "无法连接到服务器，请检查网络连接",
+                logMessage = "无可用配置（网络异常且无缓存）"
+            )
         }
     }
 
+    /**
+     * Returns the stored config if it was updated within the last six hours, otherwise null.
+     */
+    private suspend fun freshStoredConfig(): AppConfigResponse? {
+        // A missing timestamp reads as 0, so the age is huge and the config counts as stale. A
+        // negative age means the clock was set back since the update, so it proves nothing.
+        val lastUpdateTime = repository.prefs.getLong("last_update_time", 0L)
+        val age = System.currentTimeMillis() - lastUpdateTime
+        return if (age in 0L..CACHE_MAX_AGE_MS) repository.loadLocalConfig() else null
+    }
+
+    /**
+     * Returns true while three or more failures are recorded and the last one is under five minutes
+     * old. If the wait is over, or the last failure lies in the future, the counters are cleared.
+     */
+    private fun isCoolingDown(): Boolean {
+        val retryCount = repository.prefs.getInt("retry_count", 0)
+        val lastRetryTime = repository.prefs.getLong("last_retry_time", 0L)
+        val sinceLastRetry = System.currentTimeMillis() - lastRetryTime
+
+        if (retryCount < MAX_FAILED_ATTEMPTS) return false
+        if (sinceLastRetry in 0L until RETRY_COOLDOWN_MS) return true
+
+        resetRetryState()
+        return false
+    }
+
+    private fun resetRetryState() {
+        repository.prefs.edit()
+            .putInt("retry_count", 0)
+            .putLong("last_retry_time", 0L)
+            .apply()
+    }
+
+    /**
+     * Returns the stored config whatever its age, or a failure with [message] if there is none.
+     */
+    private suspend fun storedConfigOrFailure(
+        message: String,
+        logMessage: String? = null
+    ): Result<AppConfigResponse> {
+        val storedConfig = repository.loadLocalConfig()
+        if (storedConfig != null) {
+            return Result.success(storedConfig)
+        }
+        logMessage?.let { Log.e("ConfigManager", it) }
+        return Result.failure(Exception(message))
+    }
+
 }
